Copying a whole collection into another grows the destination element by element, and appending a one-element list pays for a temporary array. Make both cheaper, since they run per item in mapping loops. Contents, order and return values stay; destinations may receive bulk instead of single adds, or the reverse.

copyInto walks its source and calls add for every element, even when the source is a Collection whose size is known up front. An ArrayList destination therefore outgrows its backing array repeatedly. addAll for an Iterable already hands collections to destination.addAll, but that has a cost at the small end: ArrayList.addAll first asks the source for toArray, so a one-element list costs a throwaway array to deliver a single reference. CameraOrientationTask appends the result of a mapper for each item this way, so short lists are probably frequent there.

I let copyInto pass collections to addAll, so the bulk decision lives in one method, and I give addAll a direct add for a List of size one. Calling ensureCapacity inside copyInto would be an alternative, but it ties the code to ArrayList and still adds one element at a time. I leave empty collections on destination.addAll, because returning false early could hide the exception that a read-only destination may throw. Reading the single element with get(0) needs no iterator, which is why the shortcut is limited to List and needs that import.

Take a 1000-element list copied into a new ArrayList. Today that is 1000 add calls and, with the usual half-again growth, about a dozen reallocations; afterwards it is one addAll that can size the array once. For addAll with a list holding only "a", the present path goes through toArray and returns true; the new path calls add("a") and also returns true. If the destination is a set already containing "a", both return false.

Copying a non-empty ArrayList into itself now typically fails with a ConcurrentModificationException, whereas a bulk add would duplicate it, so copyInto keeps the loop when both arguments are the same object. A source that is merely a view of the destination is not caught by that check and may now succeed where it failed. A destination overriding only one of add and addAll can also notice the different route. Tests should pin order and returned instance for copyInto, the self-copy case, a non-Collection Iterable, and addAll with zero, one and several elements into both a list and a set.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.sequences.Sequence;
 import kotlin.jvm.functions.Function1;
 
@@ -143,7 +144,12 @@
     // kotlin.collections helpers under this name (CollectionsKt): addAll / addAllFrom / copyInto (toCollection).
     public static boolean addAll(Collection destination, Iterable elements) {
         if (elements instanceof Collection) {
-            return destination.addAll((Collection) elements);
+            Collection source = (Collection) elements;
+            // ArrayList.addAll() copies its source to a temporary array first; a lone element does not need that.
+            if (source instanceof List && source.size() == 1) {
+                return destination.add(((List) source).get(0));
+            }
+            return destination.addAll(source);
         }
         boolean changed = false;
         for (Object element : elements) {
@@ -170,6 +176,13 @@
     }
 
     public static Collection copyInto(Iterable elements, Collection destination) {
+        // A bulk add lets the destination grow once. Copying a collection into itself
+        // stays on the loop, since a bulk add would duplicate the contents instead.
+        if (elements instanceof Collection && elements != destination) {
+            addAll(destination, elements);
+            return destination;
+        }
+
         for (Object element : elements) {
             destination.add(element);
         }
